When several new entries in a static filtering table use VLANs that do not exist on the device, saving the form complains about only one of them. The operator corrects that entry, saves again, and is then told about the next one. Please have the rejected save name every missing VLAN among the added entries in a single error dialog, each VLAN once and in ascending order, using the existing localized wording. A save with just one missing VLAN should show the same message as today, and the other checks should keep their texts and their order.

The loop goes through the added entries and converts each VLAN id to a Long. If the set of current VLAN ids does not contain it, the code formats one message with that single id, shows it and returns false. The check itself is correct. The awkward part is that the answer is cut short: the code already has all the current ids and all the added entries at that moment, yet tells the operator about only the entry it happens to be on.

Suppose VLANs 10 and 20 exist and the operator adds entries on 30, 40 and 30 again with another MAC address. Under the present lines the dialog is formatted with 30 alone, or with 40 alone if that entry comes up first. After fixing it, the next save fails on the other id. With the change, the first save shows two lines, the existing message for 30 followed by the existing message for 40. The second entry on 30 adds nothing, because the message is about the VLAN and not about the entry.

The simplest idea would be to gather missing ids while the loop runs and show the dialog after it. I don't want that, because it changes which error wins. Today an entry on a missing VLAN is reported before its empty MAC address is looked at, and before any later entry is examined. If reporting waited for the end of the loop, a later entry with a wrong filter or an empty MAC would take over the dialog. So I keep the check where it stands, with the same condition and the same return, and build the complete text only once that condition has already failed.

The next question is how to word several ids. Joining them into one string and passing that as the message parameter is tempting, but the translated template receives a Long today. A template that formats its argument as a number could fail on text, and singular wording would read badly with a list. Formatting the existing message once per id and putting each on its own line avoids both problems, needs no new translation key, and leaves the single-id case with exactly the text it has now. It does rely on the error dialog honouring line breaks, which it probably does but is worth a look on screen.

Building the text means reading VLAN ids from the added entries a second time, and those ids may be Long or Integer. The conversion matters, since an Integer key never matches in a set of Long values. I don't want two copies of that rule, so it moves into a small private helper that both the loop and the message builder use, together with the comment explaining it. For a Long 30 or an Integer 30 it gives the same Long 30 as the present branch, so the two collapse into one line of the dialog. A sorted set gives the ascending order and removes repeats.

One edge case needs care. The conversion fails on an entry that has no VLAN id at all. Today, if an entry on a missing VLAN is met first, the dialog appears and the incomplete entry is never reached. Looking ahead over all the added entries would hit it and turn a clean dialog into an exception. The message builder therefore passes over entries without an id. The main loop treats them as it does now.

For callers nothing changes but the dialog text when two or more VLANs are missing. The result is still false in the same situations. The unicast callback calls this validation first and acts on its negative result, and the multicast one extends the same class, so both get the fuller message without any work of their own.

Tests should pin down one missing VLAN giving today's text, the 30, 40, 30 case giving two lines in ascending order, and a mix of Integer and Long ids for the same VLAN giving one line. Another should have an entry on a missing VLAN followed by one with an empty MAC address, and expect the VLAN message. The last should place an entry without an id after one on a missing VLAN and expect the dialog.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,15 +125,7 @@
 
                     while (itr.hasNext()) {
                         Map.Entry pairs = (Map.Entry) itr.next();
-                        Long vlanId = null;
-                        Object vlanObj = ((Map<?, ?>) pairs.getKey()).get(VLAN_ID);
-                        // The VLAN id may arrive as a Long or an Integer. It is turned into a Long
-                        // because a HashSet<Long> never matches an Integer key.
-                        if (vlanObj instanceof Long) {
-                            vlanId = (Long) ((Map<?, ?>) pairs.getKey()).get(VLAN_ID);
-                        } else {
-                            vlanId = new Long(((Integer) ((Map<?, ?>) pairs.getKey()).get(VLAN_ID)).intValue());
-                        }
+                        Long vlanId = getVlanId((Map<?, ?>) pairs.getKey());
                                              
                         // An empty filter means no restriction; with filter 20, an added row on
                         // VLAN 30 is rejected.
@@ -158,10 +151,9 @@
                         }
 
                         // An added entry may only use a VLAN that currently exists on the device.
+                        // The dialog names the missing VLANs of all added rows, not just this one.
                         if (!currVlanIds.contains(vlanId)) {
-                            TranslationManager tm = TranslationManager.getInstance();
-                            Object[] params = { vlanId };
-                            appContext.showErrorDialog(tm.getFormattedString("$ETHERNET.UNI_CAST_VLAN_ID_MUST_EXIST",params));
+                            appContext.showErrorDialog(getMissingVlansMessage(addedRows, currVlanIds));
                             return false;
                         }
                      
@@ -200,6 +192,44 @@
     }
 
     /**
+     * Builds the error text for added rows on VLANs that do not exist. Each missing VLAN gets one
+     * line with the localized message, in ascending order, however many rows use it.
+     */
+    private String getMissingVlansMessage(Map<?, ?> addedRows, HashSet<Long> currVlanIds) {
+        TreeSet<Long> missingVlanIds = new TreeSet<Long>();
+        for (Object key : addedRows.keySet()) {
+            Map<?, ?> row = (Map<?, ?>) key;
+            // A row without a VLAN id has no missing VLAN to name.
+            if (row.get(VLAN_ID) != null && !currVlanIds.contains(getVlanId(row))) {
+                missingVlanIds.add(getVlanId(row));
+            }
+        }
+
+        TranslationManager tm = TranslationManager.getInstance();
+        StringBuilder message = new StringBuilder();
+        for (Long vlanId : missingVlanIds) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            Object[] params = { vlanId };
+            message.append(tm.getFormattedString("$ETHERNET.UNI_CAST_VLAN_ID_MUST_EXIST", params));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The VLAN id of a row may arrive as a Long or an Integer. It is turned into a Long because a
+     * HashSet<Long> never matches an Integer key.
+     */
+    private Long getVlanId(Map<?, ?> row) {
+        Object vlanObj = row.get(VLAN_ID);
+        if (vlanObj instanceof Long) {
+            return (Long) vlanObj;
+        }
+        return new Long(((Integer) vlanObj).intValue());
+    }
+
+    /**
      * Takes the first list that carries a VLANFilter attribute and returns the digits at the start
      * of its text, such as "20" from "20 x". Returns an empty string when that text has no leading
      * digits or when no list carries the attribute.
